The login screen only fills itself in when it logs in automatically. When it opens without an automatic login, the form is completely empty: on devices below API level M, or when a caller asks it not to auto-login, for example probably after signing out. Returning users then have to retype an email the app already saved after their last successful login. In that case the screen should show the last successful email and put the cursor in the password field. When nothing readable is saved, the form should stay empty as it does now. Automatic login itself should behave exactly as before.

Today onCreate reads shouldAutoLogin from the intent, defaulting to true. If it is set and the device is on API level M or above, onCreate calls attemptAutoLogin. That method looks in the "Norsalia" SharedPreferences for "email" and "password". It decodes both from Base64 to UTF-8, puts them into the fields and calls login(). If any piece is missing, the method returns silently. Malformed data throws, and the surrounding catch swallows it. In every one of those cases the form is left empty. The same happens whenever the automatic branch is skipped: shouldAutoLogin is false, or the device is older than M.

So the screen throws away information it already holds. updateLoginInfo writes the email on every successful login, so the email is sitting in preferences. It is only ever used together with the password, and only on the automatic path. The tutorial screen and the launch animation both start this activity with a plain intent. A sign-out elsewhere probably opens it with shouldAutoLogin=false. In that case the user sees an empty email field even though the app knows exactly which account they used last.

The wanted behaviour is simple. Whenever no automatic login gets started, the email field shows the last saved email and focus goes to the password field. I don't want to touch the password here. Filling it in without an explicit login would undo the point of skipping auto-login, so only the email is restored.

The first question is how onCreate knows whether an automatic login started. attemptAutoLogin is private and returns void. I'm changing it to return a boolean: true once it has put the saved credentials into the fields and called login(), false when it bailed out for lack of usable data. onCreate keeps a local autoLoginStarted that stays false unless the automatic branch runs and reports success. Below that it calls a new prefillSavedEmail when the flag is false. That one flag covers the API-level case, the explicit opt-out and the "nothing saved" case without separate checks.

The second question is what "started" means when login() itself backs out. login() runs validateFields, which empties an invalid field and reds its hint. If attemptAutoLogin returned false in that case, the prefill would put an invalid saved email straight back into a field that validation just cleared and marked. That would be confusing. So attemptAutoLogin returns true as soon as login() has been called, whatever login() decided. A server rejection needs nothing either: the failure callback never clears the email field, so the email is already visible.

The try/catch in attemptAutoLogin has to stay around the call to login(). onCreate only schedules finish() when Norsalia.getInstance() is null, so the rest of onCreate still runs. login() then dereferences Norsalia.getInstance().user after validation, and today that exception is swallowed by the catch. I keep that protection. The catch now returns false. In that situation the activity is already finishing, so a prefill is harmless.

Decoding now happens in two places, so I'm moving it into a helper, readSavedCredential. It takes the preferences and a key, returns null when the key is absent, and returns the decoded UTF-8 string otherwise. Getting and decoding happen inside a try, so a ClassCastException from getString or an IllegalArgumentException from Base64.decode also comes back as null and is printed the same way as today.

With the helper, the contains checks in attemptAutoLogin can go: getString with a null default already returns null for a missing key. attemptAutoLogin reads both values through the helper and returns false if either is null. The prefill reads only "email". One side effect is that a readable email next to a malformed password now shows up in the field instead of leaving the form blank. That is the feature working, not a regression.

prefillSavedEmail does nothing when the helper returns null or an empty string. Otherwise it sets the email text and puts the cursor at its end with setSelection, so the user can still edit it. Then it calls requestFocus on passwordField. It reads the same "Norsalia" preferences with MODE_PRIVATE as the existing code. It does not depend on API level M: Base64 and the UTF-8 String constructor are available on older devices. That matters because those devices are a main beneficiary.

The comment in onCreate about older devices says they "always start at the empty form", and that becomes false, so I'm rewording it. The comment in updateLoginInfo says attemptAutoLogin reads the value back; the reading now happens in readSavedCredential, for both the automatic login and the prefill, so that comment changes too. The file header describes the screen's behaviour, so it gets a sentence about the prefill. The stored format, the preference keys and the commit() write all stay as they are. Saved data from earlier versions reads back the same.

Here is an example. Suppose updateLoginInfo stored "dXNlckBleGFtcGxlLmNvbQ==" followed by a newline under "email", plus a password, and Login is opened with shouldAutoLogin=false. Today the automatic branch is skipped and both fields are empty. With the change, autoLoginStarted stays false and prefillSavedEmail decodes the value to "user@example.com". That string goes into emailField with the cursor after the final "m", the password field is empty and focused, and pressing the keyboard action after typing the password submits through the usual listener.

In the second example the same preferences exist and shouldAutoLogin is absent, on an API 23 device. attemptAutoLogin fills both fields, calls login() and returns true, so the prefill never runs. The request and the callbacks are exactly as before. On an API 21 device with the same data, the screen used to open empty and now opens with the email filled in.

Edge cases: with no preferences at all, both reads return null and nothing changes. A stored empty string decodes to "" and is skipped, so the field is not set to empty text needlessly. onActivityResult from Join overwrites both fields and calls login() as before, so the prefill doesn't interfere. forgetPasswordButtonClicked passes whatever is in the email field, so the reset screen now gets the prefilled email too. That seems like a welcome consequence.

A test should pin down several things. With saved credentials and shouldAutoLogin=false, the email field shows the decoded email, the password field is empty and focused, and no request is sent. With no saved data, both fields are empty. With a malformed "email" value, the field is empty and nothing crashes. With auto-login on API level M and above, login() is called once and the email is not written a second time. On a device below M, the email is prefilled.

@@ -6,7 +6,9 @@
  * and opens TabRoot. The Join screen returns new credentials through onActivityResult, which feeds
  * them back into login(). The email and password text fields are the single source for the
  * request, the saved preferences and the user record, so they must keep their text until the
- * success callback has read them.
+ * success callback has read them. When no automatic login is started, the email saved by the last
+ * success is filled in and the password field focused, so a returning user only types the
+ * password.
  */
 package com.norsalia.norsalia_android.Controllers;
 
@@ -104,13 +106,37 @@
             shouldAutoLogin = intent.getBooleanExtra("shouldAutoLogin", true);
         }
 
+        boolean autoLoginStarted = false;
         if (shouldAutoLogin) {
-            // attemptAutoLogin is marked as requiring API level M, so older devices always start
-            // at the empty form.
+            // attemptAutoLogin is marked as requiring API level M, so older devices never log in
+            // automatically and start at the form with only the saved email filled in.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                attemptAutoLogin();
-            }
-        }
+                autoLoginStarted = attemptAutoLogin();
+            }
+        }
+
+        // Without an automatic login the form would otherwise open empty; the last successful
+        // email is filled in so a returning user only has to type the password.
+        if (!autoLoginStarted) {
+            prefillSavedEmail();
+        }
+    }
+
+    /**
+     * Fills the email field with the email saved by the last successful login and moves focus to
+     * the password field. Nothing changes when no email is saved or the saved value cannot be
+     * read. The password is never filled in here.
+     */
+    private void prefillSavedEmail() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Norsalia", Context.MODE_PRIVATE);
+        String email = readSavedCredential(sharedPreferences, "email");
+
+        if (email == null || email.isEmpty()) { return; }
+
+        emailField.setText(email);
+        // The cursor goes after the email in case the user still wants to change it.
+        emailField.setSelection(email.length());
+        passwordField.requestFocus();
     }
 
     /**
@@ -313,31 +339,25 @@
         joinButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns true once saved credentials have been put into the fields and submitted through
+     * login(), whatever login() then decides, and false when nothing usable was saved, so onCreate
+     * knows whether the email still needs to be filled in.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void attemptAutoLogin() {
+    private boolean attemptAutoLogin() {
         try {
             // Get SharedPreferences.
             SharedPreferences sharedPreferences = getSharedPreferences("Norsalia", Context.MODE_PRIVATE);
 
-            if (!sharedPreferences.contains("email")  || !sharedPreferences.contains("password")) {
-                return;
-            }
-
-            // Get the Base64-encoded email and password from SharedPreferences.
-            String encodedEmail = sharedPreferences.getString("email", null);
-            String encodedPassword = sharedPreferences.getString("password", null);
-
-            if (encodedEmail == null || encodedPassword == null) {
-                return;
-            }
-            // The stored values are Base64 of the UTF-8 bytes, as written by updateLoginInfo;
-            // malformed data throws and is caught below, leaving the form empty.
-            byte[] emailBytes = Base64.decode(encodedEmail, Base64.DEFAULT);
-            byte[] passwordBytes = Base64.decode(encodedPassword, Base64.DEFAULT);
-
-            // Decode the email and password.
-            String email = new String(emailBytes, "UTF-8");
-            String password = new String(passwordBytes, "UTF-8");
+            // readSavedCredential returns null for a missing or malformed value, which leaves the
+            // form to prefillSavedEmail.
+            String email = readSavedCredential(sharedPreferences, "email");
+            String password = readSavedCredential(sharedPreferences, "password");
+
+            if (email == null || password == null) {
+                return false;
+            }
 
             emailField.setText(email);
             passwordField.setText(password);
@@ -345,9 +365,11 @@
             // Goes through the normal login path, so the saved values are validated and the
             // double-submission guard applies.
             login();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -358,8 +380,9 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            // Base64.DEFAULT adds line breaks, which Base64.decode accepts when attemptAutoLogin
-            // reads the value back.
+            // Base64.DEFAULT adds line breaks, which Base64.decode accepts when
+            // readSavedCredential reads the value back for the automatic login or the email
+            // prefill.
             String encodedEmail = Base64.encodeToString(emailField.getText().toString().getBytes("UTF-8"), Base64.DEFAULT);
             String encodedPassword = Base64.encodeToString(passwordField.getText().toString().getBytes("UTF-8"), Base64.DEFAULT);
 
@@ -373,6 +396,25 @@
         }
     }
 
+    /**
+     * Reads one value written by updateLoginInfo and decodes it from Base64 back to UTF-8 text.
+     * Returns null when the key is missing or the stored value cannot be read or decoded.
+     */
+    private String readSavedCredential(SharedPreferences sharedPreferences, String key) {
+        try {
+            String encoded = sharedPreferences.getString(key, null);
+            if (encoded == null) {
+                return null;
+            }
+
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
